The check that decides between the old and new transfer endpoints is written out, string key included, in every function that needs it. A mistyped or missed copy would send one step of a transfer down a different path. State the check once, leaving all requests and the per-call lookup unchanged.

Five functions start with the same condition, `StaticDataManager.getAndroidKey("phishingTransferToOthers")`: `initTransfersFlow`, both `confirmTransfer` overloads, `confirmGoBack` and `approveTransfer`. When it is true, they call the `Old` variant of the endpoint. These calls are steps of one flow, so they should agree on which variant is in use. Today that agreement rests on five identical string literals, and the compiler cannot notice a typo in one of them. The bare key also doesn't say what the condition decides.

I want one private Boolean property, `usesOldEndpoints`, that holds the lookup, with each function testing that property. It has to be a computed property with a getter. A plain initialised `val` on a singleton would read the key once and keep the result, whereas the present comment on `initTransfersFlow` promises that a changed value applies from the next request onward. That comment describes the lookup itself, so it belongs on the property. I also considered a helper that takes both endpoint calls as lambdas, but it would hide a simple `if`/`else` and save nothing, because the endpoints take different arguments.

The branches stay as they are. With the key true, `initTransfersFlow()` calls `api.initTransfersFlowOld("1", "true")` both now and afterwards; with the key false, it calls `api.initTransfersFlow("1")`. Likewise, `approveTransfer()` with the key true still goes to `api.approveTransferOld` with step "3". If the key changes between two calls, the second call still sees the new value, because the getter runs each time.

The view models call these functions directly, and their signatures do not change, so no caller needs touching. A test should cover each of the five functions with the key true and false, checking the chosen endpoint and its arguments. One more case should flip the key between two `initTransfersFlow()` calls and expect the variant to switch, which would catch anyone later turning the getter into a stored value.

@@ -34,10 +34,13 @@
         api.getTransferdBeneficiaryHistory()
 
     /**
-     * The key is read on every call rather than stored, so a changed value applies from the next
-     * request onward.
+     * True when the flow calls go to the Old endpoints. The key is read on every call rather than
+     * stored, so a changed value applies from the next request onward.
      */
-    fun initTransfersFlow(): Single<TransfersInitFlowResponse> = if (StaticDataManager.getAndroidKey("phishingTransferToOthers")) {
+    private val usesOldEndpoints: Boolean
+        get() = StaticDataManager.getAndroidKey("phishingTransferToOthers")
+
+    fun initTransfersFlow(): Single<TransfersInitFlowResponse> = if (usesOldEndpoints) {
         api.initTransfersFlowOld("1", "true")
     } else {
 
@@ -48,7 +51,7 @@
      * Kotlin picks this overload or the next by the body's static type; this one takes
      * TransfersBodyStep3.
      */
-    fun confirmTransfer(body: TransfersBodyStep3): Single<TransferConfirmResponse> = if (StaticDataManager.getAndroidKey("phishingTransferToOthers")) {
+    fun confirmTransfer(body: TransfersBodyStep3): Single<TransferConfirmResponse> = if (usesOldEndpoints) {
         api.confirmTransferOld(true, "2", "onClickTransfers", "true", body)
     } else {
         api.confirmTransfer(true, "2", "onClickTransfers", body)
@@ -58,7 +61,7 @@
      * Same flag, step "2" and view as the overload above, routed to the between-accounts
      * endpoints.
      */
-    fun confirmTransfer(body: TransfersBodyStep3BetweenAccounts): Single<TransferConfirmResponse> = if (StaticDataManager.getAndroidKey("phishingTransferToOthers")) {
+    fun confirmTransfer(body: TransfersBodyStep3BetweenAccounts): Single<TransferConfirmResponse> = if (usesOldEndpoints) {
         api.confirmTransferBewtweenAccountsOld(true, "2", "onClickTransfers", "true", body)
     } else {
         api.confirmTransferBewtweenAccounts(true, "2", "onClickTransfers", body)
@@ -68,7 +71,7 @@
     /**
      * Go back sends step "1" with realInitiatorCode "0".
      */
-    fun confirmGoBack(): Single<Any> = if (StaticDataManager.getAndroidKey("phishingTransferToOthers")) {
+    fun confirmGoBack(): Single<Any> = if (usesOldEndpoints) {
         api.confirmGoBackOld(true, "1", "onClickTransfers", "0", "true")
     } else {
         api.confirmGoBack(true, "1", "onClickTransfers", "0")
@@ -78,7 +81,7 @@
     /**
      * Approval sends step "3" and no body.
      */
-    fun approveTransfer(): Single<TransferConfirmResponse> = if (StaticDataManager.getAndroidKey("phishingTransferToOthers")) {
+    fun approveTransfer(): Single<TransferConfirmResponse> = if (usesOldEndpoints) {
         api.approveTransferOld(true, "3", "onClickTransfers", "true")
 
     } else {
